When the banner is given an empty info list after it has shown data, it keeps the old pages, dots and pending auto-turn. The next page change then crashes on a modulo by zero. Clearing the data should empty the banner safely instead.

Today `showData` returns at once when `infos` is empty, and the comment there claims this protects `infoIndex` from a modulo by zero. That holds only until data has been shown. If `setData` has already shown data, an empty `infos` leaves everything from the last run in place: the old adapter, the dots and any wheel post already queued. The next page change still goes through `onPageSelected` into `setIndicator` and then `infoIndex`, and with `n` at 0 that expression throws an ArithmeticException.

Take a cycling banner with three infos and five views. The caller then passes the same five views with an empty info list. Nothing is torn down, so the queued `wheelRunnable` still sees five views and turns the page. `onPageSelected` fires, and `(position - 1 + 0) % 0` throws. Under the new lines, the empty case instead removes the dots, sets `indicators` to an empty array, detaches the adapter with `setAdapter(null)` and removes the pending `wheelRunnable`. No page can be selected after that. The banner is simply blank, and a later non-empty `setData` builds it again as usual.

I considered making `infoIndex` return a sentinel for an empty list and checking for it everywhere. But that would leave stale images and dots on screen that no longer match any info. Taking the pager down is what "no data" really means for this banner. `handler` can safely be used in that branch: it is created in `onCreateView` together with `viewPager`, and the branch only runs when `viewPager` is non-null.

The second spot is the click listener. It is attached to the caller's own ImageViews and stays on them after they leave the pager. A tap on such a view would call `infos.get(infoIndex(position))` with no infos. So the click handler also checks that `infos` is not empty before calling the listener. Tests should pin down three things. First, that `setData` with an empty list after real data leaves zero dots and a null adapter, and does not throw when the old wheel delay elapses. Second, that a following `setData` with three infos restores three dots at page 1 in cycle mode. Third, that an empty list before `onCreateView` still does nothing.

@@ -157,8 +157,16 @@
 	}
 
 	private void showData() {
-		// The empty check also keeps infoIndex from taking a modulo by zero.
-		if (viewPager == null || infos.isEmpty()) {
+		if (viewPager == null) {
+			return;
+		}
+		if (infos.isEmpty()) {
+			// Empty data takes down the old pages, dots and pending turn, so that neither a page
+			// change nor the wheel can reach infoIndex, which would take a modulo by zero.
+			indicatorLayout.removeAllViews();
+			indicators = new ImageView[0];
+			viewPager.setAdapter(null);
+			handler.removeCallbacks(wheelRunnable);
 			return;
 		}
 		// Old dots are removed, so repeated setData calls do not pile them up.
@@ -252,7 +260,8 @@
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (listener != null) {
+					// The listener stays on the caller's ImageView after the data is cleared.
+					if (listener != null && !infos.isEmpty()) {
 						listener.onImageClick(infos.get(infoIndex(position)), position, v);
 					}
 				}
